ScreenContent and ScreenWithOverlay each carry their own copy of the same bookkeeping: merging the controller's change flag into the caller's flags, deciding whether the body runs, and registering the restart block. The bit values 4, 2 and 14 and the restart tags 3 and 2 are bare numbers, and one comment in ScreenContent has to explain the tag used by the other screen. The rebuild condition for the effect also goes through an int used as a boolean. Please state this shared logic once and make the numbers readable. Both public screens must keep their signatures and behave exactly as they do now, including the order of composer calls.

Both screens open and close in the same way. After casting the tracker and calling L0 with its own key, each one merges a flag from composer.e(viewModel) into i, asks x0 whether the body should run, and finally takes the scope from composer.L() and stores a ScreenRestarter in it. That protocol is written out twice. Only the L0 key and the last argument of ScreenRestarter really differ between the copies.

The copies have already drifted in spelling. ScreenContent computes i | (composer.e(viewModel) ? 4 : 2), while ScreenWithOverlay puts the operands the other way round. The result is identical, because the or is commutative and i is a plain parameter, but a reader has to stop and confirm that. The explanation also sits in one place only: ScreenContent says what changed means and what the tags are, and the matching lines in ScreenWithOverlay say nothing.

The numbers make it harder. The value 4 appears once as the flag being merged and again as the value the effect condition compares against, and 14 masks the same bits in two different screens. Nothing ties these together except knowing the convention. The value 2 is worse, since it is both the flag for an unchanged controller and the restart tag of ScreenWithOverlay, two meanings with no connection.

I want three small private helpers: mergeControllerFlag for the or, shouldRunBody for the x0 question, and registerRestart for the scope handling. Alongside them go named constants for the controller bits and for the two tags. Each comment then lives next to the single statement of the rule it describes, and a third screen would have something to call instead of something to copy.

I considered one wrapper that takes the body as a lambda and owns the whole open, run and close sequence. It would remove a little more repetition, but it would allocate a capturing object on every call and hide the A0 branch inside a callback. The bodies also need changed, so it would have to be passed through as well. Plain static helpers leave the if and else shape of each screen readable and add no new objects.

Merging the first two helpers into one is tempting too, but both bodies use changed after the decision: ScreenContent passes its controller bits on to ChangedFlags.content, and ScreenWithOverlay tests them for its effect. A helper returning only a boolean would lose that value. Keeping the merge and the decision apart avoids an awkward return type.

The order of composer calls is the part to be careful with. I treat composer.e and composer.s0 as probably positional, meaning that each call may consume or compare state at the current place, so neither may be moved, repeated or skipped differently. The merge helper calls e exactly once, at the point where the inline expression calls it now, and shouldRunBody calls x0 once straight after it.

The same care applies to the effect in ScreenWithOverlay. Today invalid starts at 0, becomes 1 if the bits equal 4 or e returns true, and is read only after s0 has run. A boolean says this directly, but I must not fold the condition into the later if, because that would move the second e call behind s0. So rebuildEffect is computed first, s0 follows, and the comment records why. The short circuit stays as well: when the masked bits equal CONTROLLER_CHANGED, e is not called again.

Take i = 8 with e returning false. The present lines give changed = 10, so x0 receives 0 and false, since 10 & 3 is 2. With e returning true, changed is 12 and x0 receives 0 and true. In that second case ScreenContent passes (12 & 14) | 8, which is 12, to ChangedFlags.content. The helpers and CONTROLLER_MASK yield the same numbers, because the constants hold 4, 2 and 14.

For the effect, i = 0 with e returning true gives changed = 4. The masked value is 4, so the present code sets invalid to 1 without a second e call, and rebuildEffect is true by the same route. With i = 8 and e true, the masked value is 12 rather than 4, so the second e call decides in both versions. That case matters, because tidying the comparison into a test of the 4 bit alone would look harmless and would skip the call.

For callers nothing moves. StoriesActionLambda calls both screens with a target, a tracker and flags from packFlags(9), and those signatures stay as they are. The restart tags keep their values, 3 for ScreenContent and 2 for ScreenWithOverlay, which matters because ScreenRestarter probably uses the number to choose which screen to run. The null check on the scope moves into registerRestart intact, so a null scope still registers nothing.

A test, if a fake composer can be set up, should pin the sequence of e, x0 and s0 calls for ScreenWithOverlay with flags 0 and 8 and with e returning each value. It should also check that the restart block receives the original i rather than the merged changed, since the two are both ints and easy to swap at a helper call. For ScreenContent the useful check is the flag value handed to ChangedFlags.content.

@@ -11,13 +11,20 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class ComposeScreens4 {
+    // Bits that describe the viewModel argument in a screen's changed flags.
+    private static final int CONTROLLER_CHANGED = 4;
+    private static final int CONTROLLER_SAME = 2;
+    private static final int CONTROLLER_MASK = 14;
+
+    // Tags handed to ScreenRestarter, one for each screen.
+    private static final int OVERLAY_RESTART = 2;
+    private static final int CONTENT_RESTART = 3;
+
     public static final void ScreenContent(final StoriesWidgetController viewModel, ChangeTracker changeTracker, final int i) {
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(8595641);
-        // changed merges the caller's flags in i with 4 or 2 from composer.e(viewModel); the body
-        // runs only when x0 accepts it, and A0 is called otherwise.
-        int changed = i | (composer.e(viewModel) ? 4 : 2);
-        if (composer.x0(changed & 1, (changed & 3) != 2)) {
+        int changed = mergeControllerFlag(composer, viewModel, i);
+        if (shouldRunBody(composer, changed)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             EmptyModifier emptyModifier = EmptyModifier.instance;
             // Padding comes from the current theme spacing: small padding in the second slot and
@@ -61,37 +68,30 @@
             int alignment = TextAlignment.CENTER;
             ButtonComponents.TextButton(text, textModifier, textColor, null, 0L, null, null, null, 0L, null, new TextAlignment(alignment), 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 130040);
             CoroutineRunner2.emit(composer, 6);
-            // Only the viewModel bits of changed (mask 14) are passed on, with 8 added.
-            ChangedFlags.content(viewModel, composer, (changed & 14) | 8);
+            // Only the viewModel bits of changed are passed on, with 8 added.
+            ChangedFlags.content(viewModel, composer, (changed & CONTROLLER_MASK) | 8);
             composer.D(true);
         } else {
             composer.A0();
         }
-        // The restart block keeps viewModel and i, tagged 3 here and 2 in ScreenWithOverlay, so
-        // the screen can be run again with the same arguments.
-        RestartScope restartScope = composer.L();
-        if (restartScope != null) {
-            restartScope.block = new ScreenRestarter(viewModel, i, 3);
-        }
+        registerRestart(composer, viewModel, i, CONTENT_RESTART);
     }
 
     public static final void ScreenWithOverlay(final StoriesWidgetController viewModel, ChangeTracker changeTracker, final int i) {
         viewModel.getClass();
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(806643945);
-        int changed = (composer.e(viewModel) ? 4 : 2) | i;
-        if (composer.x0(changed & 1, (changed & 3) != 2)) {
+        int changed = mergeControllerFlag(composer, viewModel, i);
+        if (shouldRunBody(composer, changed)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             MutableState2 contentState = CommonUtils3.collectState(viewModel.contentFlow, composer);
             MutableState2 overlayState = CommonUtils3.collectState(viewModel.overlayFlow, composer);
-            int invalid = 0;
-            // The effect is rebuilt when the viewModel bits equal 4 or composer.e(viewModel) is
-            // true; otherwise the value from s0 is reused unless it is EMPTY.
-            if ((changed & 14) == 4 || composer.e(viewModel)) {
-                invalid = 1;
-            }
+            // The effect is rebuilt when the viewModel bits equal CONTROLLER_CHANGED or
+            // composer.e(viewModel) is true; otherwise the value from s0 is reused unless it is
+            // EMPTY. The condition is evaluated before s0 to keep the order of composer calls.
+            boolean rebuildEffect = (changed & CONTROLLER_MASK) == CONTROLLER_CHANGED || composer.e(viewModel);
             Object effect = composer.s0();
-            if (invalid != 0 || effect == ComposerEmpty.EMPTY) {
+            if (rebuildEffect || effect == ComposerEmpty.EMPTY) {
                 effect = new ControllerCoroutine(viewModel, null, 6);
                 composer.U0(effect);
             }
@@ -100,9 +100,25 @@
         } else {
             composer.A0();
         }
+        registerRestart(composer, viewModel, i, OVERLAY_RESTART);
+    }
+
+    // Merges the caller's flags in i with the controller flag from composer.e(viewModel).
+    private static int mergeControllerFlag(ComposerImpl composer, StoriesWidgetController viewModel, int i) {
+        return i | (composer.e(viewModel) ? CONTROLLER_CHANGED : CONTROLLER_SAME);
+    }
+
+    // A screen's body runs only when x0 accepts the merged flags; the screen calls A0 otherwise.
+    private static boolean shouldRunBody(ComposerImpl composer, int changed) {
+        return composer.x0(changed & 1, (changed & 3) != CONTROLLER_SAME);
+    }
+
+    // The restart block keeps viewModel and the caller's own i, with the tag of the screen, so the
+    // screen can be run again with the same arguments.
+    private static void registerRestart(ComposerImpl composer, StoriesWidgetController viewModel, int i, int tag) {
         RestartScope restartScope = composer.L();
         if (restartScope != null) {
-            restartScope.block = new ScreenRestarter(viewModel, i, 2);
+            restartScope.block = new ScreenRestarter(viewModel, i, tag);
         }
     }
 }
